The artifact-service part of the Pivotal Tracker connector is one long method that binds capabilities, authentication, artifacts, persons, search types, comments, web links and attachments in a single run. Only blank lines hint at where one subject ends and the next begins, and the file's opening comment lists the same bindings in yet another order. We want the wiring readable by subject, so that a maintainer can see at a glance what is bound for each one, including where only schemas are bound. Every binding, its target class and the order of binding must stay as they are.

The method bindArtifactServiceOperations takes a binder and makes one call on it per operation or schema. It starts with the service capabilities and authentication, goes straight on to the artifact schema scope and field options, and works its way through search, persons, search types, comments, web links and attachments. Nothing in it branches or computes anything. It is a list of pairs, each a binder method and a Pivotal class, and its only job is to be complete and easy to check.

That is where it falls short today. The sole structure is the blank line, and the blank lines are not consistent: authentication and the artifact schema scope sit in the same paragraph although one concerns access to the service and the other concerns artifacts, while the single call for search types gets a paragraph to itself. Someone asking what the connector supports for web links has to scan the body and then make sure that nothing related is bound further down.

The opening comment does not help with that question either. It walks through the operations first, with search ahead of artifact creation, and then collects all the schemas at the end as one group. A reader who wants to know what exists for comments finds them only in the schema list and has to work out from their absence elsewhere that no comment operation is bound. I want the comment and the code to tell the same story in the same order.

So I give each subject its own private method with a short description, and reduce the public method to six calls: service access, artifacts, persons, search types, comments with web links, and attachments. The public method then reads as a table of contents. The binding statements keep their text; what changes is which method body they stand in. The opening comment is reworded to follow the same six subjects, and its sentence on the four configurators keeps its content.

I considered a table of binder methods and classes walked by a loop, which would be shorter on paper. The binder has a separately named method for each thing it accepts, and probably each one takes a differently bounded class type, so a table would need either unchecked casts or a lambda per row. The direct calls let the compiler check every pairing, and I do not want to give that up for the sake of layout. Section comments inside the long method would be the cheapest option, but they leave one body in which a new line can easily land under the wrong heading.

Order is the one thing I am careful about. The tempting grouping puts search types next to the artifact search, since both are about searching. Today, though, the search types are bound after the person listing and before the comment schema, and moving them would change the sequence the binder sees. The binder probably does not care, but I have no need to depend on that. Search types therefore get a method of their own, called between persons and comments, even though it holds a single statement.

Comments and web links share a method because they are neighbours in the present sequence and because they are alike: each has schemas bound and no operation of its own. The comment group binds PivotalCommentSchema and PivotalCommentCreationSchema, and the web link group binds PivotalGoogleLinkSchema. I say in the description that only schemas are bound for these two, since that is exactly the fact a reader otherwise has to infer. The blank line between the two groups stays, so they remain distinguishable inside the method.

Two stretches of the sequence show that the result is the same. With a binder that merely records its calls, the present code records bindSearchArtifactTo with PivotalSearchArtifactOperationBinderOperation and then bindPersonSchemaTo with PivotalPersonSchema. In the new code the first is the last statement of the artifact method and the second is the first statement of the person method, which is called directly after it, so the record is identical. Likewise bindListPersonsTo, bindListSearchTypesTo and bindCommentSchemaTo follow one another today, and they still do, although they now come from three different methods.

Failure behaves the same way too. If the binder throws from bindAuthenticationTo, today the capabilities have been bound and nothing after authentication is. In the new layout the exception leaves the service access method and then the public one without being caught, so the artifact method is never reached and the binder is left in the same state. The only visible difference is one more frame in the stack trace.

The helpers are private on purpose. The connector's outward face is the set of overridden callbacks, and widening it with protected hooks would invite subclasses to rely on a grouping that exists for readers. A subclass that overrides bindArtifactServiceOperations and calls super still gets the full set. One thing to check is that the superclass declares no method of the same name and parameter with wider access, because a private one would then not compile. The names end in Access or Support, so a clash is probably unlikely, and compiling settles it.

A test should pin down the sequence rather than the grouping. A recording binder passed to bindArtifactServiceOperations should yield the full ordered list of method names and classes, compared with the list written out in the test, each exactly once. That catches the two mistakes this kind of rearrangement can cause: a helper that is written but never called, which would silently drop a whole subject such as attachments, and a helper that is called twice or out of turn. No import changes, since every class mentioned is already in use and the binder type is already the parameter of the public method.

@@ -2,11 +2,12 @@
  * Entry point of the Pivotal Tracker connector: it registers under a fixed kind string and names,
  * through three binder callbacks, the class behind each operation and schema. Connector-level
  * bindings cover capabilities, repository schema and handle schema, and repository-level bindings
- * cover validation. Artifact-service bindings cover capabilities, authentication, field options,
- * search, artifact create/retrieve/update/delete, person retrieval and listing, search types,
- * attachment create/retrieve/delete, and schemas for artifacts, persons, comments, web links and
- * attachments. Four configurators set up the REST client, value conversions, concurrency guarding
- * and URL variable resolution.
+ * cover validation. Artifact-service bindings are made subject by subject, in this order: service
+ * access (capabilities and authentication), artifacts (schemas, field options,
+ * create/retrieve/update/delete and search), persons (schema, retrieval and listing), search types,
+ * comments and web links (schemas only), and attachments (schemas and create/retrieve/delete).
+ * Four configurators set up the REST client, value conversions, concurrency guarding and URL
+ * variable resolution.
  */
 package com.selvovo.connector.pivotal.tracker;
 
@@ -65,8 +66,28 @@
 
     @Override
     public void bindArtifactServiceOperations(ArtifactServiceOperationBinder binder) {
+        // One call per subject; the binder receives the bindings in this order.
+        bindServiceAccess(binder);
+        bindArtifactSupport(binder);
+        bindPersonSupport(binder);
+        bindSearchTypeSupport(binder);
+        bindCommentAndWebLinkSupport(binder);
+        bindAttachmentSupport(binder);
+    }
+
+    /**
+     * Binds what concerns the service as a whole: its capabilities and the authentication against it.
+     */
+    private void bindServiceAccess(ArtifactServiceOperationBinder binder) {
         binder.bindArtifactServiceCapabilitiesTo(PivotalArtifactServiceCapabilities.class);
         binder.bindAuthenticationTo(PivotalAuthenticationOperation.class);
+    }
+
+    /**
+     * Binds what concerns artifacts themselves: schema scope and schemas, field options, creation,
+     * retrieval, update, deletion and search.
+     */
+    private void bindArtifactSupport(ArtifactServiceOperationBinder binder) {
         binder.bindArtifactSchemaScopeTo(PivotalArtifactSchemaScope.class);
         binder.bindListFieldOptionsTo(PivotalListFieldOptionsOperationBinderOperation.class);
         binder.bindArtifactCreationTo(PivotalCreateArtifactOperation.class);
@@ -78,18 +99,39 @@
         binder.bindArtifactDeletionTo(PivotalDeleteArtifactOperation.class);
 
         binder.bindSearchArtifactTo(PivotalSearchArtifactOperationBinderOperation.class);
+    }
 
+    /**
+     * Binds the person schema together with the retrieval and listing of persons.
+     */
+    private void bindPersonSupport(ArtifactServiceOperationBinder binder) {
         binder.bindPersonSchemaTo(PivotalPersonSchema.class);
         binder.bindPersonRetrievalTo(PivotalRetrievePersonOperation.class);
         binder.bindListPersonsTo(PivotalListPersonsOperation.class);
+    }
 
+    /**
+     * Binds the listing of search types. The artifact search itself is bound with the artifacts.
+     */
+    private void bindSearchTypeSupport(ArtifactServiceOperationBinder binder) {
         binder.bindListSearchTypesTo(PivotalListSearchTypesOperation.class);
+    }
 
+    /**
+     * Binds the schemas of comments and web links. Only schemas are bound for these two subjects;
+     * neither has an operation of its own here.
+     */
+    private void bindCommentAndWebLinkSupport(ArtifactServiceOperationBinder binder) {
         binder.bindCommentSchemaTo(PivotalCommentSchema.class);
         binder.bindCommentCreationSchemaTo(PivotalCommentCreationSchema.class);
 
         binder.bindWebLinkSchemaTo(PivotalGoogleLinkSchema.class);
+    }
 
+    /**
+     * Binds the attachment schemas together with the creation, deletion and retrieval of attachments.
+     */
+    private void bindAttachmentSupport(ArtifactServiceOperationBinder binder) {
         binder.bindAttachmentSchemaTo(PivotalAttachmentSchema.class);
         binder.bindAttachmentCreationSchemaTo(PivotalAttachmentCreationSchema.class);
         binder.bindAttachmentCreationTo(PivotalCreateAttachmentOperation.class);
